Every position in the featured topics list currently has its own view type, so RecyclerView can never reuse a topic card for a different topic. A long topic list therefore inflates and keeps one card per topic, even though all topic cards share one layout.

Topic cards should be interchangeable, with the see-all card remaining a separate kind. A reused card must show only its new topic: name, follow button, click target, left margin, and either the shimmer placeholder or that topic's article. What the user sees and can tap should otherwise stay as it is.

The root of the problem is getItemViewType, which returns position. RecyclerView pools holders by view type, so a holder created for position 4 can only ever come back at position 4. The KDoc there states this as the design: the topic data baked in at creation stays valid because the holder never moves. It is correct, but it gives up the main benefit of a RecyclerView.

The cost follows directly from the code. With three topics, getItemCount returns 4 and the view types are 0, 1, 2 and 3. Scrolling through the list therefore needs four calls to onCreateViewHolder, one per position. With twenty topics the types run from 0 to 20, and a full scroll creates twenty-one holders. Twenty of those come from the same R.layout.topics_article_card, and none of them can serve another topic after it leaves the screen.

What blocks reuse is the amount of per-topic work in onCreateViewHolder. It reads topicList[viewType], sets suggested_topic_name, configures the follow button, captures the topic in the click listener and derives the left margin from viewType > 0. If I only changed getItemViewType to return a shared type, every topic card would index topicList with the same number and show the same topic. The two halves have to change together.

I therefore want two view types, VIEW_TYPE_TOPIC with value 0 and VIEW_TYPE_SEE_ALL with value 1, kept in a private companion object. For three topics, positions 0 to 3 then map to types 0, 0, 0 and 1. The see-all test in getItemViewType stays position == topicList.size, which also handles an empty topic list: position 0 is then the see-all card, just as it is today.

A smaller alternative would be to keep the position as the type and limit how many holders the pool keeps. That might reduce memory, but it would cause more inflation when the user scrolls back, and it would leave the adapter dependent on holders that never move. Making the cards interchangeable addresses the cause, and it lets RecyclerView's ordinary pooling do its work.

After the change, onCreateViewHolder does only what is common to all topic cards: it inflates the layout and sets the width to 90% of the parent with WRAP_CONTENT height. The width depends on the parent and not on the topic, so creation is the right time for it. Everything that depends on the position moves to a private bindTopic, which onBindViewHolder calls for each topic card.

The left margin needs care because it is conditional. Today the code only ever assigns 8dp for later cards and relies on a fresh LayoutParams starting at 0 for the first one. Once cards move, a card from position 2 can be reused at position 0 and would keep its 8dp. So bindTopic has to write both outcomes: 0 at position 0 and 8dp everywhere else.

The type of the layout params matters as well. onCreateViewHolder assigns LinearLayout.LayoutParams, but RecyclerView replaces them with its own LayoutParams when it prepares the child for layout. On the first bind I see the former, and on a later bind the latter. Both extend ViewGroup.MarginLayoutParams, so casting to that type is safe in both cases, whereas a cast to LinearLayout.LayoutParams would fail on reuse. I assign the params back to the view so that a layout pass is requested when the margin differs.

The second trap is the shimmer. At present the animation starts once in onCreateViewHolder, and the bind code only ever moves in one direction: when content is not null it stops the shimmer, hides it and shows card_layout. Suppose a card has shown the article for topic A and is reused for topic B, which has no entry in contentList. Under the present bind code the shimmer would stay GONE and topic A's article would remain on show beneath topic B's name.

I want the switch to work in both directions, so a private setPlaceholderVisible sets all three things from one flag. When content is null, the shimmer animates and is VISIBLE while card_layout is GONE. When content exists, the outcome is exactly the present one. In the topic A to topic B case, the reused card goes back to the placeholder. One assumption has to be checked: card_layout is probably already GONE in the layout file, and if it is INVISIBLE there, the placeholder card's height could change.

The click listener needs no special handling beyond its new location. Setting it in bindTopic replaces the previous one, so a card reused from position 0 at position 2 opens topicList[2]. The listener captures the topic object and not the position, and the arguments to ActivityTopic.getTopicTagIntent are still the topic's id and its displayName. The follow button likewise receives the same id, name, topicTag + "|article" tag and listener, in the same order as before.

The difference is that FollowTopicButton.setTopic now runs on every bind instead of once per holder. It is probably a plain setter that also refreshes the follow state, but I need to confirm that calling it again with another topic replaces the old one cleanly. The same goes for the article image view, which has to drop its earlier picture when it receives a new one. Both are normal requirements for views inside a recycled row.

For the rest of the program, the constructor and the public topicList and topicTag stay as they are. ArticleAdapter constructs this adapter in two places with a context, an item, a follow listener and a section, and both calls keep compiling and working. The only outward difference is the value returned by getItemViewType, which is meant for RecyclerView. The file header and the KDoc on onCreateViewHolder and getItemViewType all describe the one-type-per-position scheme, so they must be rewritten too, or they would mislead the next reader.

A test should pin down the mapping first: for three topics, positions 0 to 2 share one type and position 3 has another. The more valuable case creates a single topic holder, binds it at position 2 with content, and then binds it at position 0 without content. It should then show the first topic's name, a left margin of 0, a visible shimmer and a hidden card_layout. Binding it back to position 2 should restore the 8dp margin and the article, and a click should open the third topic.

@@ -1,9 +1,9 @@
 /*
- * Feeds a RecyclerView with topic cards plus a trailing see-all card, and builds nearly all of
- * each card in onCreateViewHolder. That works because getItemViewType returns the position itself,
- * so each position gets its own view type and its own holder. onBindViewHolder then either wires
- * the see-all click or, once contentList holds an article for the card's topic, swaps the shimmer
- * placeholder for that article's image and headline.
+ * Feeds a RecyclerView with topic cards plus a trailing see-all card. There are two view types, so
+ * a topic card that scrolls off can be reused for any other topic. onCreateViewHolder therefore
+ * only inflates and sizes a topic card, and onBindViewHolder writes everything that depends on the
+ * position: the topic, its click, the left margin, and either the shimmer placeholder or the image
+ * and headline of the article that contentList holds for the topic.
  */
 package com.alravik.android.news.adapter
 
@@ -38,6 +38,12 @@
                             val onTopicFollowListener: ManageFollowTopicsActivity.OnTopicFollowListener, val section: String )
     : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    private companion object {
+        // All topic cards have the same layout, so they share one type.
+        const val VIEW_TYPE_TOPIC = 0
+        const val VIEW_TYPE_SEE_ALL = 1
+    }
+
     /**
      * Both values are read from item when the adapter is built. topicTag prefixes the
      * follow-button tag and the analytics event names.
@@ -46,13 +52,12 @@
     val topicTag = item.featuredTopicsConfig.featuredTopicsTag
 
     /**
-     * viewType equals the adapter position, so it indexes topicList directly. With three topics,
-     * types 0 to 2 are topic cards and type 3 is the see-all card.
+     * A topic card is created without a topic, because the holder may serve several topics during
+     * its life. bindTopic fills it in.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
 
-        // The position after the last topic holds the "see all" card
-        if ( viewType == topicList.size ) {
+        if ( viewType == VIEW_TYPE_SEE_ALL ) {
            val  cardView = (context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater).inflate(R.layout.topics_article_end_card, null, false)
             // Cards take 90% of the parent's width, so a 1000px-wide parent gives 900px cards. The
             // see-all card is fixed at 120dp tall.
@@ -66,30 +71,33 @@
         val  cardView = (context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater).inflate(R.layout.topics_article_card, null, false)
 
         var layoutParams = LinearLayout.LayoutParams((parent.width * 0.9).toInt(), LinearLayout.LayoutParams.WRAP_CONTENT)
-        // The first card has no left margin, and every later card is offset 8dp from its
-        // neighbour.
-        if ( viewType > 0 ) {
-            layoutParams.leftMargin = FrontUtils.dpToPx(context, 8 )
-        }
         cardView.layoutParams = layoutParams
-
-
-        val topic = topicList[viewType]
-        cardView.findViewById<TextView>(R.id.suggested_topic_name).setText(topic.displayName)
-        cardView.findViewById<FollowTopicButton>(R.id.suggested_topic_follow_button).setTopic(topic.id,topic.displayName, (topicTag + "|article"))
-        cardView.findViewById<FollowTopicButton>(R.id.suggested_topic_follow_button).setOnTopicFollowListener(onTopicFollowListener)
-        cardView.findViewById<ShimmerFrameLayout>(R.id.shimmer).startShimmerAnimation()
-        // The topic captured here stays matched to the card's position for the whole life of the
-        // holder.
-        cardView.setOnClickListener {
-            val topicId = topic.id
-            context.startActivity(ActivityTopic.getTopicTagIntent(context, topicId, topic.displayName))
-        }
         return ArticleAdapter.ViewHolder(cardView)
     }
 
     override fun getItemCount(): Int {
         return topicList.size + 1
+    }
+
+    /**
+     * Writes the topic at this position into the card. It runs on every bind and sets every value
+     * unconditionally, so nothing is left of the topic that a reused card showed before.
+     */
+    private fun bindTopic(view: View, position: Int) {
+        val topic = topicList[position]
+        // The first card has no left margin, and every later card is offset 8dp from its
+        // neighbour.
+        val layoutParams = view.layoutParams as ViewGroup.MarginLayoutParams
+        layoutParams.leftMargin = if ( position > 0 ) FrontUtils.dpToPx(context, 8 ) else 0
+        view.layoutParams = layoutParams
+
+        view.findViewById<TextView>(R.id.suggested_topic_name).setText(topic.displayName)
+        val followButton = view.findViewById<FollowTopicButton>(R.id.suggested_topic_follow_button)
+        followButton.setTopic(topic.id,topic.displayName, (topicTag + "|article"))
+        followButton.setOnTopicFollowListener(onTopicFollowListener)
+        view.setOnClickListener {
+            context.startActivity(ActivityTopic.getTopicTagIntent(context, topic.id, topic.displayName))
+        }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -104,16 +112,12 @@
             }
             return
         }
-        // With no content yet for this topic, the shimmer placeholder started in
-        // onCreateViewHolder stays visible.
+        bindTopic(view, position)
+        // With no content yet for this topic, the card shows the shimmer placeholder, even if it
+        // displayed another topic's article before.
         val content: Content? = item.contentList[topicList[position]]
-        // Stopping the shimmer, hiding it and showing the card layout are done together, so the
-        // placeholder and the article are not displayed at the same time.
+        setPlaceholderVisible(view, content == null)
         if (content!= null) {
-            view.findViewById<ShimmerFrameLayout>(R.id.shimmer).stopShimmerAnimation()
-            view.findViewById<ShimmerFrameLayout>(R.id.shimmer).setVisibility(View.GONE)
-            view.findViewById<LinearLayout>(R.id.card_layout).setVisibility(View.VISIBLE)
-
             // Mapping uses the light theme and the home front type. A ready image object is
             // preferred, and imageUrl is used as the fallback when it is null.
             val frontContentViewModel = FrontContentViewModel.Mapper.map(content, null, context, FrontContentViewModel.Theme.THEME_LIGHT, FrontContentViewModel.FrontType.HOME);
@@ -129,11 +133,22 @@
     }
 
     /**
-     * RecyclerView pools holders by view type, so a holder is only reused at its own position and
-     * the topic data baked in at creation stays valid.
+     * Switches a topic card between the shimmer placeholder and the article. Both are set
+     * together, so they are not displayed at the same time.
+     */
+    private fun setPlaceholderVisible(view: View, visible: Boolean) {
+        val shimmer = view.findViewById<ShimmerFrameLayout>(R.id.shimmer)
+        if (visible) shimmer.startShimmerAnimation() else shimmer.stopShimmerAnimation()
+        shimmer.setVisibility(if (visible) View.VISIBLE else View.GONE)
+        view.findViewById<LinearLayout>(R.id.card_layout).setVisibility(if (visible) View.GONE else View.VISIBLE)
+    }
+
+    /**
+     * RecyclerView pools holders by view type, so a topic card can be reused at any topic's
+     * position. The position after the last topic holds the "see all" card.
      */
     override fun getItemViewType(position: Int): Int {
-        return position
+        return if (position == topicList.size) VIEW_TYPE_SEE_ALL else VIEW_TYPE_TOPIC
     }
 
 }
